When a screen test goes wrong, the shared fixture gives almost nothing to go on. If a view lookup misses, the caller gets null, and a chained click such as the one on the "Save" button fails with a bare NullPointerException. A wait that never finishes fails with just "Timed out". Tests need a way to click a button by its text that fails clearly when the button is missing or disabled and then lets the main looper settle. A failed lookup should list the texts actually on screen. Timeout failures should say what was being awaited.

The fixture's view helper, `find`, walks the view tree and returns the first shown view of the requested type whose text contains the given text. If nothing matches it returns `null`. That suits callers that wrap it in `assertNotNull(row, ...)`, because the assertion message names the missing row. The button case is different. The activity test chains `Fixture.find(root, Button.class, "Save").performClick()`. When the button is missing, because the label changed or the screen is not the one expected, that line throws a NullPointerException. The exception says nothing about which text was wanted or what the screen showed.

The waiting helper has the same weakness. `await` idles the main looper in 20 ms steps for up to 20 seconds. If the condition never holds it calls `fail("Timed out")`. Tests await several different things: a download finishing, `DownloadService.active` going false, a media item count, an update manager leaving "checking". A bare "Timed out" does not say which one got stuck.

The main goal is a lookup that fails with context. I want a helper that takes the same arguments as `find` and returns the view, but calls `fail` when there is no match. The failure message should name the type, the wanted text, and the texts of every shown text view under the root. That last part is what turns a one-line failure into something a developer can act on. Collecting those texts needs its own tree walk with the same `isShown` filter `find` uses, so hidden views do not clutter the message. Layout order is the natural order for the list.

On top of that comes a click helper. It requires a shown `Button`, refuses a disabled one, and performs the click. `performClick` on a disabled button still fires the listener in Robolectric, so a test could pass while the real device would ignore the tap. Failing there pins down a real behaviour. After the click the helper idles the main looper once, so posted work from the click handler runs before the test checks anything.

I considered changing `find` itself to fail instead of returning null. That would break callers that pass its result to `assertNotNull` and rely on a null to mean absent. It would also rule out checking that something is not on screen. So `find` stays exactly as it is, and the failing behaviour lives in the new helpers that build on it.

For `await`, I keep the one-argument form so every existing call compiles. It delegates to a form that takes a description. The loop is unchanged. The failure becomes "Timed out after 20 seconds waiting for " plus the description, and the one-argument form passes "the condition". That is the only change an existing caller notices: the timeout message text gets longer. The 20-second limit already stands in the loop, so naming it in the message is accurate.

Take the "Save" example. Today, if no shown button contains "Save", the chained call dies with a NullPointerException from `performClick`. With the new helper, a call to click "Save" on a screen showing, say, "4 songs in your library" and "Sync library" fails with: No shown Button with "Save"; shown texts: [4 songs in your library, Sync library]. If the button is present but disabled, the failure reads Button "Save" is disabled, instead of a silent click. For a wait on `!DownloadService.active` that never ends, the message changes from "Timed out" to "Timed out after 20 seconds waiting for the condition". With the described form, the caller's own words follow "waiting for".

There are a few edge cases. `fail` is declared void, so the required lookup still needs a `return found;` after it for the compiler, even though `fail` throws first. The texts list includes buttons too, since `Button` extends `TextView`. That is useful, because buttons are often what the test is hunting for. An empty screen yields an empty list. That prints as [], which plainly tells the reader nothing was shown. The walk descends only through `ViewGroup`, the same as `find`.

The changes are an import of `Button` alongside `TextView`, `ArrayList` and `List` next to the other java.util import, the reworked `await` pair, and the new helpers after `find`. Tests that adopt these helpers should check three things. Clicking "Sync library" still triggers the sync. A missing label fails with the screen's texts in the message. A disabled button is reported rather than clicked.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanbenia.music.stubs.PcServer;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,12 +59,14 @@
         throw new AssertionError("No song " + title);
     }
     /** Runs the main looper, with the clock, until the condition holds, for at most 20 seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done) throws InterruptedException { await("the condition", done); }
+    /** As await, naming what is awaited in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
         }
-        fail("Timed out");
+        fail("Timed out after 20 seconds waiting for " + what);
     }
     /** The first view of the type whose text contains the given text. */
     static <T extends TextView> T find(View view, Class<T> type, String text) {
@@ -71,4 +76,27 @@
         }
         return null;
     }
+    /** As find, but fails naming the shown texts when no such view is there. */
+    static <T extends TextView> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) fail("No shown " + type.getSimpleName() + " with \"" + text + "\"; shown texts: " + texts(root));
+        return found;
+    }
+    /** Clicks the shown, enabled button whose text contains the given text, then runs the main looper until idle. */
+    static void click(View root, String text) {
+        Button button = require(root, Button.class, text);
+        if (!button.isEnabled()) fail("Button \"" + button.getText() + "\" is disabled");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+    /** The texts of all shown text views under the view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
